In full screen, the lock button falls out of step with the control panel. Entering full screen with the controls already up leaves it missing, and hiding the panel fades out a button that was already gone. It should match the panel so users can lock right away.

When the player state becomes 11, the code only handles the case where the controls are not showing, and then it hides the lock button. If the controls are showing, it does nothing, so the button keeps whatever visibility it had. The button belongs to full screen, so it is probably gone at that moment, and the user sees the panel without it. This is likely the common route, because people usually enter full screen from a button on the visible panel. The button can then appear only once the panel has gone away and come back.

The hide side has a related flaw. In full screen it sets the button to gone and starts the animation on it whatever its previous visibility. Android still draws a gone child while an animation is attached, which is why the fade-out works for a button that was visible. It also means that a button already gone can flash up and fade out, provided it has been laid out before.

I want the state 11 branch to settle visibility both ways: visible when isShowing() is true, gone otherwise. Calling the class's own show from there would be heavier, since it goes through the base class and could disturb a panel that is already up. No animation is needed on entry, as the panel itself is not moving. In hide, I check that the button is not gone before touching it. Testing for "not gone" rather than "visible" keeps an invisible button going through the same path as today.

Take a gone button and state 11 with isShowing() true: today it stays gone, and afterwards it is visible. With isShowing() false it is gone in both cases. For hide in full screen with a non-null animation, a gone button is animated today and is left alone afterwards, while a visible one still becomes gone and fades. Tests should pin down those four cases, plus hide with a null animation on a visible button, which must still make it gone. WatchMoviePickActivity constructs this controller with just a context, and that keeps working as it is.

@@ -126,9 +126,11 @@
         switch (playerState) {
             case 11:
                 PlayerLog.e(PlayStateLogMessages.playerFullScreen());
-                // On entering full screen, the lock button is hidden unless the controls are
-                // showing; when they are, its visibility is left unchanged here.
-                if (!isShowing()) {
+                // On entering full screen, the lock button matches the controls: visible when they
+                // are already showing, gone when they are not.
+                if (isShowing()) {
+                    mLockButton.setVisibility(VISIBLE);
+                } else {
                     mLockButton.setVisibility(GONE);
                 }
                 break;
@@ -198,12 +200,15 @@
     public void hide(Animation animation) {
         super.hide(animation);
 
-        // The lock button leaves with the panel only in full screen, where show brings it back;
-        // the animation is started on the view after it is already gone.
+        // The lock button leaves with the panel only in full screen, where show brings it back.
+        // A button that is already gone is left alone, because a gone view is still drawn while
+        // it animates and would flash up just to fade out.
         if (mControlWrapper.isFullScreen()) {
-            mLockButton.setVisibility(View.GONE);
-            if (animation != null) {
-                mLockButton.startAnimation(animation);
+            if (mLockButton.getVisibility() != View.GONE) {
+                mLockButton.setVisibility(View.GONE);
+                if (animation != null) {
+                    mLockButton.startAnimation(animation);
+                }
             }
         }
     }
